A goal row passes on the goal's completion percentage exactly as it arrives. If the value is negative or above 100, the progress value leaves the normal percentage range, and an unfinished goal's label can claim something like minus 5 or 130 percent achieved.

Rows should only ever show a percentage from 0 to 100. Anything below that range should show as 0 and anything above it as 100, in the progress value of every goal and in the percent label of unfinished ones. Percentages already in range, the completed label and feedback visibility must stay as they are.

The row's view model takes its progress from goal.percentCompleted in two places. progressCurrent receives the number directly, and progressLabel formats the same number into goal_center_percent_achieved when the goal is not completed. Neither place checks the value, so whatever percentage the goal carries reaches the row. That is fine for 40, but nothing in this mapping guarantees that the number is a sensible percentage.

Two inputs show the problem. For a goal that is not COMPLETED and has percentCompleted at 130, the present code sets progressCurrent to 130 and formats 130 into the label. For the same goal at -5, both places get -5. With the range applied, the first goal gets 100 in both places and the second gets 0 in both. A goal at 40 still gets 40, and the boundary values 0 and 100 also pass through unchanged, because coerceIn includes both of its bounds.

A completed goal needs the limit too, although it is easier to overlook. Its label is the completed string, so no odd number appears in the text, but progressCurrent is filled from the same percentage regardless of isCompleted. A completed goal at 130 therefore sends 130 as its progress today and should send 100. I do not want to raise a completed goal at 80 to 100, though. That value is a valid percentage, and whether completion should imply a full bar is a product question rather than a case of invalid input. For the same reason isCompleted keeps depending only on progressState: an unfinished goal at 130 shows 100 percent achieved, but it does not become completed and its feedback stays hidden.

I compute the limited value once, in a local named percent, and use it for both arguments. Limiting only progressCurrent would be a smaller change, but then the progress value could say 100 while the label next to it says 130. A single local keeps the two in agreement. The cost is that a goal deliberately recorded above 100 no longer shows its excess in the label. I accept that, because the row presents the number as the share of the goal achieved, and the wanted outcome is that this share never exceeds the whole.

The other obvious approach is to validate the percentage in the goal model or wherever goals are loaded. That would affect every other reader of the goal, and some of them may need the raw number. The concern here is what a list row displays, so toViewModel is the right place, and the goal itself keeps its value. Hiding the label or skipping the row for a bad percentage would be worse, since the goal is still real and the user should still be able to see and open it.

The limiting goes into a small private function, toDisplayedPercent, with the bounds as private constants at the top of the file. The function takes and returns Int. percentCompleted is most probably an Int, since the comment describes a goal 40 percent done as getting 40, but that should be confirmed against the model. Keeping the type also means that the format string receives the same kind of argument as before. The comment above the view model has to change as well, because it describes the percent being formatted without mentioning any range, and the file's opening comment should state the rule.

The constructor keeps its parameters, so GoalCenterTabsTest, which builds the adapter with an activity and a lambda returning the presenter, still compiles. A test should bind unfinished goals at -5, 0, 40, 100 and 130 and check both the progress and the number in the label: 0, 0, 40, 100 and 100. It should also bind a completed goal at 130 and expect a progress of 100 with the completed label and visible feedback. A completed goal at 80 should keep 80, which pins down that only values outside the range are altered.

@@ -1,8 +1,9 @@
 /*
  * Turns GoalWithFeedback items into goal rows for an MVPAdapter2 list. Each bind gives the row a
  * new listener that holds that item's goal id, then fills the row with a GoalListItemViewModel
- * built from the goal. A tap reports the id and the row's view to the page's actions listener,
- * which is looked up only at that moment.
+ * built from the goal. The percent a row shows always lies between 0 and 100, even when the goal
+ * carries a value outside that range. A tap reports the id and the row's view to the page's
+ * actions listener, which is looked up only at that moment.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.page.adapter
 
@@ -20,6 +21,10 @@
 import com.tortevo.mobile.goal_center_2.ui.tabs.page.view.GoalListItemView
 import com.tortevo.mobile.goal_center_2.ui.tabs.page.viewmodel.GoalListItemViewModel
 import javax.inject.Provider
+
+// The range of percentages that a row can show, both ends included.
+private const val MIN_DISPLAYED_PERCENT = 0
+private const val MAX_DISPLAYED_PERCENT = 100
 
 /** The page's goal rows; a tapped row opens its goal. */
 class GoalCenterPageListAdapter(
@@ -47,18 +52,29 @@
         // Only COMPLETED counts as completed; every other state shows the percent label and hides
         // the feedback.
         val isCompleted = goal.progressState == GoalProgressState.COMPLETED
-        // A completed goal shows the completed label; for any other goal the percent is formatted
-        // into goal_center_percent_achieved, so a goal 40 percent done gets 40. Feedback is shown
-        // only for completed goals, and the label colour is the branding's main colour.
+        // The progress and the label share this value, so they cannot disagree.
+        val percent = toDisplayedPercent(goal.percentCompleted)
+        // A completed goal shows the completed label; for any other goal the displayed percent is
+        // formatted into goal_center_percent_achieved, so a goal 40 percent done gets 40 and one
+        // at 130 gets 100. Feedback is shown only for completed goals, and the label colour is the
+        // branding's main colour.
         return GoalListItemViewModel(
             goalName = goal.name,
             headerImg = context.getDrawable(goal.type.getAppropriateDrawableId()),
-            progressCurrent = goal.percentCompleted,
+            progressCurrent = percent,
             progressLabel = if (isCompleted) context.getString(R.string.completed)
-            else context.getString(R.string.goal_center_percent_achieved, goal.percentCompleted),
+            else context.getString(R.string.goal_center_percent_achieved, percent),
             progressLabelTextColor = BrandingColorFactory.getMainDynamicColor(context),
             isFeedbackVisible = isCompleted,
             feedback = item.feedback
         )
     }
+
+    /**
+     * The percent to show for a goal: a value below the range becomes 0, a value above it
+     * becomes 100, and any other value stays as it is. The goal's state plays no part here, so
+     * a goal at 100 or more is still completed only if its progress state says so.
+     */
+    private fun toDisplayedPercent(percentCompleted: Int): Int =
+        percentCompleted.coerceIn(MIN_DISPLAYED_PERCENT, MAX_DISPLAYED_PERCENT)
 }
